Every sprite getter on these definitions carries its own hand-copied cache-then-load sequence: check for a negative model id, look in the shared sprite cache, load on a miss, and cache only a successful load. There are eleven near-identical copies, and each repeats its field's scaled read expression up to four times. Any change to the lookup rules has to be made everywhere, and a single mistyped read constant would quietly split cache keys from loaded ids. The getters should share one lookup while returning exactly what they return today and passing the same load arguments.

Today each getter that turns a model-id field into a Sprite spells out the whole lookup inline. getIconModel, getMinimapModel and getSeqModel do it for modelId. getWornModel and getTrailModel do it for wornModelId, getLeftModel and getBaseModel for headModelId, and getRightModel, getBackModel and getFrontModel for bodyModelId. getBodyModel does it for modelId as well, behind its check on b. Each copy has the same four steps. If the read id is negative it returns null. It then tries LruCache.get on modelCache with that id as a long. On a miss it calls IntHashTable.loadSprite with IndexedQueueIterator.iterState, the id, 0 and a byte tag. It puts the result into modelCache only when that result is non-null.

The weakness is the repetition and where it sits. The class keeps its ints scaled, and every read of a field has to multiply by that field's read constant. In each copy the expression such as wornModelId * 1359412997 appears four times: in the sign test, as the cache key, as the load id and as the put key. If one of those four ever gets a different constant, hits and misses stop agreeing for that getter alone, and nothing nearby would show it. The rules about a negative id, caching only non-null and retrying failures are also stated eleven times. A maintainer changing any of them, or adding a getter, has to copy the block again.

My plan is one package-private static method, spriteForModel(int id, byte tag). It takes an id that has already been read through its field's constant and runs the four steps once. Each unchecked getter reduces to a single return that reads its field exactly once and passes the tag it passes today. getIconModel passes 74 and getMinimapModel 107. getSeqModel passes 12. getWornModel and getTrailModel pass 21, getLeftModel and getBaseModel 88. getRightModel passes 85, getBackModel 124 and getFrontModel 102. Because the tag is an argument, loadSprite receives the same four arguments it receives now in every case.

I choose a helper that takes the tag over simply having one getter call another. The code suggests the latter, for example getTrailModel returning getWornModel(), since both pass 21, or getBaseModel returning getLeftModel(), since both pass 88. That would only cover the pairs whose tags happen to match. getMinimapModel, getSeqModel and getIconModel read the same field with three different tags, and I do not want to change what any call hands to loadSprite. The helper keeps every tag as it is and still leaves one copy of the logic.

getBodyModel fits with a small adjustment. It reads this.modelId * -1777542159 once into a local. It keeps its own negative branch, where b equal to 30 throws IllegalStateException and anything else returns null. The non-negative branch becomes a call to spriteForModel with tag 117. The call stays inside the existing try, so a RuntimeException from LruCache.get or loadSprite is still rethrown through ExceptionWrapper.wrap with the "ih.ac(" label, as it is now. The helper repeats the negative test, but that branch can no longer be reached from getBodyModel, so it changes nothing there.

The argument-checked getters are loadModelFor, getInventoryModel, getHeadModel and getCursorModel. I leave them as they are on purpose. Their checks sit between the steps. getInventoryModel, for instance, throws on a wrong i after a successful load but before modelCache.put. Routing it through the helper would put the sprite into the cache first and only then throw. The value a later correct call returns would be the same, but the cache contents and eviction order after a failed call would differ. ConfigStore calls loadModelFor, getCursorModel and getHeadModel with their expected arguments, and I want those paths to stay exactly as they are.

The static getIconModel keeps its leading "if(def == null) def.getWornModel();" line unchanged. A null def still fails with a NullPointerException at the same point. After that line it returns spriteForModel(def.modelId * -1777542159, (byte) 74).

Take a definition whose wornModelId reads as 500 through 1359412997. With the present lines, the first getWornModel call misses modelCache, loads with id 500 and tag 21, and caches the sprite under 500. A later getTrailModel call then finds it at key 500. With the new lines, getWornModel calls spriteForModel(500, 21), which misses, loads the same way and caches under 500. getTrailModel calls spriteForModel(500, 21) and hits. The sprites returned and the cache state are the same in both.

Now take a definition whose modelId reads as -1, for example one whose record had no opcode 3, if the initial stored value reads that way, which is probably the intent. getMinimapModel, getSeqModel and getIconModel return null now and will still return null, because the helper tests id < 0 first and touches neither the cache nor the loader. getBodyModel((byte) -28), as ConfigStore calls it, returns null in both versions, and getBodyModel((byte) 30) throws IllegalStateException in both.

A failed load behaves the same as well. If loadSprite returns null, the helper returns null without caching, so the next call tries the load again. That matches the comment on getMinimapModel, which stays accurate without any change. Keys are unchanged too, because the helper casts the int id to long exactly as each copy did with (long)(field * constant). So modelCache still holds the same entries under the same keys. UrlResource clearing modelCache still resets all of these getters at once.

Reading each field once rather than four times could only matter if another thread wrote the field in the middle of a lookup. The definitions are filled by the decode loops before they are cached and handed out, so this is probably not a real concern. If anything, a single read makes the key and the loaded id agree more reliably than before.

Two comments need new text. The class comment says the sprite getters share modelCache, and I extend it to say that all but the argument-checked ones go through spriteForModel. The modelCache field comment gains a sentence naming the getters that still read and fill the cache directly and why. The per-field comments listing which getters read modelId, headModelId, bodyModelId and wornModelId stay true, because each getter still reads its own field.

I keep the animation getters getEmoteAnim, getAmbientAnim and getDescAnim out of this. They repeat the same pattern against animCache and archiveLoader, but they are a different cache with a different builder. Folding them in would widen the change beyond a single purpose. They can get their own shared lookup later if it proves worthwhile.

A test should pin down what callers rely on. For each unchecked getter it should check null for a negative read id, one loadSprite call with the getter's own tag on a miss, and no second load on the next call. When loadSprite returns null, it should check that nothing is cached and the load is tried again. Getters on different fields that read the same id must share one cached sprite. For getBodyModel, b equal to 30 must throw only on the negative path, and exceptions must still be wrapped with the "ih.ac(" label.

@@ -3,7 +3,8 @@
  * and animation renderers those records point to. A lookup such as getDefinition checks defCache
  * by id, fetches bytes on a miss, and runs an opcode loop (decodeLoop and its siblings, all routed
  * through decodeOpcodeAt) that fills fields until opcode 0. Sprite getters read one of four
- * model-id fields and share modelCache; animation getters read animationId, share animCache and
+ * model-id fields and share modelCache, all but the argument-checked ones through spriteForModel;
+ * animation getters read animationId, share animCache and
  * build through archiveLoader, which must be assigned first. getTransformed and its siblings pick
  * an entry of paramIndexes, filled by opcode 17 or 18, and load the definition it names. Static
  * helpers also handle script opcodes 1500 to 1505, queue a request for the worker thread and
@@ -23,7 +24,9 @@
 	public static LruCache defCache = new LruCache(64);
 	/**
 	 * Sprites keyed only by a model id, whichever field it came from, so a modelId and a
-	 * headModelId with the same value share one cached sprite.
+	 * headModelId with the same value share one cached sprite. Most getters reach it through
+	 * spriteForModel; getHeadModel, getInventoryModel, loadModelFor and getCursorModel still read
+	 * and fill it directly because their argument checks sit between the lookup steps.
 	 */
 	public static LruCache modelCache = new LruCache(64);
 	/**
@@ -569,16 +572,27 @@
 			def.getWornModel();
 		}
 
-		if(def.modelId * -1777542159 < 0) {
+		return spriteForModel(def.modelId * -1777542159, (byte) 74);
+	}
+
+	/**
+	 * Shared modelCache lookup behind the sprite getters without argument checks: null for a
+	 * negative id, otherwise the cached sprite or a fresh load through IntHashTable.loadSprite with
+	 * the given tag. Only a non-null result is cached, so a failed load is retried on the next
+	 * call. Callers pass the id already read through their field's read factor, so the cache key
+	 * and the loaded id are always the same value.
+	 */
+	static Sprite spriteForModel(int id, byte tag) {
+		if(id < 0) {
 			return null;
 		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(def.modelId * -1777542159));
+			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)id);
 			if(sprite != null) {
 				return sprite;
 			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, def.modelId * -1777542159, 0, (byte) 74);
+				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, id, 0, tag);
 				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(def.modelId * -1777542159));
+					modelCache.put(sprite1, (long)id);
 				}
 
 				return sprite1;
@@ -632,24 +646,15 @@
 	 */
 	public Sprite getBodyModel(byte b) {
 		try {
-			if(this.modelId * -1777542159 < 0) {
+			int id = this.modelId * -1777542159;
+			if(id < 0) {
 				if(b == 30) {
 					throw new IllegalStateException();
 				} else {
 					return null;
 				}
 			} else {
-				Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(this.modelId * -1777542159));
-				if(sprite != null) {
-					return sprite;
-				} else {
-					Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, this.modelId * -1777542159, 0, (byte) 117);
-					if(sprite1 != null) {
-						modelCache.put(sprite1, (long)(this.modelId * -1777542159));
-					}
-
-					return sprite1;
-				}
+				return spriteForModel(id, (byte) 117);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ih.ac(" + ')');
@@ -1137,21 +1142,7 @@
 	 * so failures are retried.
 	 */
 	public Sprite getMinimapModel() {
-		if(modelId * -1777542159 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(modelId * -1777542159));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, modelId * -1777542159, 0, (byte) 107);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(modelId * -1777542159));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(modelId * -1777542159, (byte) 107);
 	}
 
 	/**
@@ -1280,21 +1271,7 @@
 	 * Same modelId sprite lookup as getMinimapModel.
 	 */
 	public Sprite getSeqModel() {
-		if(modelId * -1777542159 < 0) {
-		    return null;
-		} else {
-		    Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(modelId * -1777542159));
-		    if(sprite != null) {
-		        return sprite;
-		    } else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, modelId * -1777542159, 0, (byte) 12);
-				if(sprite1 != null) {
-				    modelCache.put(sprite1, (long)(modelId * -1777542159));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(modelId * -1777542159, (byte) 12);
 	}
 
 	/**
@@ -1315,42 +1292,14 @@
 	 * Loads the wornModelId sprite, null for a negative id, caching only a successful load.
 	 */
 	public Sprite getWornModel() {
-		if(wornModelId * 1359412997 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(wornModelId * 1359412997));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, wornModelId * 1359412997, 0, (byte) 21);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(wornModelId * 1359412997));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(wornModelId * 1359412997, (byte) 21);
 	}
 
 	/**
 	 * Loads the headModelId sprite without the argument check of getInventoryModel.
 	 */
 	public Sprite getLeftModel() {
-		if(headModelId * 323586839 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(headModelId * 323586839));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, headModelId * 323586839, 0, (byte) 88);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(headModelId * 323586839));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(headModelId * 323586839, (byte) 88);
 	}
 
 	/**
@@ -1380,42 +1329,14 @@
 	 * and getFrontModel.
 	 */
 	public Sprite getRightModel() {
-		if(bodyModelId * 2068008965 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(bodyModelId * 2068008965));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, bodyModelId * 2068008965, 0, (byte) 85);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(bodyModelId * 2068008965));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(bodyModelId * 2068008965, (byte) 85);
 	}
 
 	/**
 	 * Same wornModelId lookup as getWornModel.
 	 */
 	public Sprite getTrailModel() {
-    	if(wornModelId * 1359412997 < 0) {
-            return null;
-        } else {
-        	Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(wornModelId * 1359412997));
-            if(sprite != null) {
-                return sprite;
-            } else {
-            	Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, wornModelId * 1359412997, 0, (byte) 21);
-                if(sprite1 != null) {
-                    modelCache.put(sprite1, (long)(wornModelId * 1359412997));
-                }
-
-                return sprite1;
-            }
-        }
+		return spriteForModel(wornModelId * 1359412997, (byte) 21);
 	}
 
 	/**
@@ -1443,42 +1364,14 @@
 	 * bodyModelId sprite, as getRightModel.
 	 */
 	public Sprite getBackModel() {
-		if(bodyModelId * 2068008965 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(bodyModelId * 2068008965));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, bodyModelId * 2068008965, 0, (byte) 124);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(bodyModelId * 2068008965));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(bodyModelId * 2068008965, (byte) 124);
 	}
 
 	/**
 	 * bodyModelId sprite, as getRightModel.
 	 */
 	public Sprite getFrontModel() {
-		if(bodyModelId * 2068008965 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(bodyModelId * 2068008965));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, bodyModelId * 2068008965, 0, (byte) 102);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(bodyModelId * 2068008965));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(bodyModelId * 2068008965, (byte) 102);
 	}
 
 	/**
@@ -1506,21 +1399,7 @@
 	 * headModelId sprite, as getLeftModel.
 	 */
 	public Sprite getBaseModel() {
-		if(headModelId * 323586839 < 0) {
-			return null;
-		} else {
-			Sprite sprite = (Sprite)LruCache.get(modelCache, (long)(headModelId * 323586839));
-			if(sprite != null) {
-				return sprite;
-			} else {
-				Sprite sprite1 = IntHashTable.loadSprite(IndexedQueueIterator.iterState, headModelId * 323586839, 0, (byte) 88);
-				if(sprite1 != null) {
-					modelCache.put(sprite1, (long)(headModelId * 323586839));
-				}
-
-				return sprite1;
-			}
-		}
+		return spriteForModel(headModelId * 323586839, (byte) 88);
 	}
 
 	/**
